The daily visits report forgets which customer tab the user picked. Whenever its view is built again, for example after a rotation, it goes back to the type 1 list, even if the user was reading the chemist or stockist list. They then have to find the tab and tap it again, and can easily misread one list as another.

The report should reopen on the tab that was last picked, with that tab highlighted and its list loaded. A first opening should look as it does today, and a chemist tab that is no longer offered must not be reopened.

The fragment treats every view creation as a first visit. Once the repository exists, onViewCreated calls getReportsDatesFromLocal(1) unconditionally, and the number of the tab in use is only passed along as the isFor parameter, from that method through onBindDatesinAdapter to the adapter. No field holds it and nothing writes it to the saved state. So when the view is rebuilt, the choice is gone, although the user did nothing to change it.

Two different rebuilds matter. On a configuration change the fragment instance itself is normally replaced, so the value has to travel through the saved instance state. ActivityViewPagerAdapter creates this fragment, and a pager may also drop a page's view and build it again later while keeping the same instance; whether that happens here depends on the adapter's base class, which still has to be checked. A plain field covers the second case and the bundle covers the first, so I want both: selectedTab as the single truth, written out in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt.

The place to record the choice is the top of getReportsDatesFromLocal. Every tab click ends there with its own number, and so does the default load, so one assignment covers all of them and no listener can forget it. It also means the value is stored when the query starts and does not depend on the result. If the repository returns nothing, the picked tab is still remembered.

Restoring needs more than the right number, because the highlight has to match the list. Calling getReportsDatesFromLocal(3) directly would load the stockist data while the tabs keep their freshly inflated look. The click listeners already do the restyling and the load together, so I invoke them through callOnClick, which runs the listener without the click sound or accessibility event that performClick brings. Pulling the styling out into a shared helper would also work, but it means rewriting all three listeners for a feature that only needs to trigger one of them.

That choice forces a change of order. The first load currently runs before any listener is set, and callOnClick at that point would do nothing. The load therefore moves to the end of onViewCreated, after the stockist listener. It still comes after the repository is created, which is what the comment there requires. For the default case I keep the direct getReportsDatesFromLocal(1) call instead of clicking the first tab, so a first opening keeps the styling from the layout exactly as now.

The chemist tab needs care because it is only shown when the CHEMIST_DAY setting allows it. If that setting changes between saving and restoring, a stored 2 would open a list whose tab is hidden, leaving no visible tab highlighted. So 2 is honoured only while tabchemist is visible; otherwise the code falls to the default load, which also resets selectedTab to 1. A bundle without the key yields 1 as well.

Take a user who taps the stockist tab and rotates the device. At present the new view calls getReportsDatesFromLocal(1) and the type 1 list appears. With the change, 3 is saved, read back in onCreate, and the stockist listener runs, so its tab is filled and the adapter is built for 3. A user who opens the report for the first time has selectedTab at 1 and gets getReportsDatesFromLocal(1) in both versions.

A test should recreate the fragment after picking each tab and check both the highlighted tab and the number handed to the load. It should also cover a saved 2 with the chemist tab hidden, expecting type 1, and a first opening with no bundle. The opening comment and the one in the first tab's listener both describe type 1 as the initial load, so they need rewording to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-visit list for one of three customer kinds, picked with three caption tabs. Once
  * the view exists, it sets the tab captions from privilege values and shows the chemist tab only
- * when the CHEMIST_DAY config is YES. It then loads headers for type 1. Each tab click restyles
+ * when the CHEMIST_DAY config is YES. It then reopens the tab that was picked last, or loads
+ * headers for type 1 by default; the pick is kept in the saved state. Each tab click restyles
  * the three tabs and calls getReportsDatesFromLocal with 1, 2 or 3. That method registers a
  * repository callback and starts the query; on a non-empty result it copies the list and builds a
  * new adapter tagged with that number.
@@ -45,6 +46,23 @@
     CustomFontTextView doctortextview,chemistTextView,stockisttextview;
     PrivilegeUtil privilegeUtil;
     LinearLayout tabchemist;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Type number of the tab loaded last: 1, 2 or 3. It outlives the view, so a rebuilt view can
+     * reopen the same tab.
+     */
+    private int selectedTab = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle never replaces a newer pick when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +98,6 @@
         // The repository must exist before the first load, since getReportsDatesFromLocal uses it
         // straight away.
         dcrHeaderRepository=new DCRHeaderRepository(getActivity());
-//  Get DCR HeaderList
-        getReportsDatesFromLocal(1);
 
         doctortextview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +117,8 @@
 
                 chemistTextView.setBackground(getActivity().getDrawable(R.drawable.curved_shape_report_outline));
                 stockisttextview.setBackground(getActivity().getDrawable(R.drawable.curved_shape_report_outline));
-                // Type 1 is the same value used for the initial load, so this tab reloads the
-                // default list.
+                // Type 1 is also the value loaded when no other tab was picked before, so this
+                // tab reloads the default list.
                 getReportsDatesFromLocal(1);
             }
         });
@@ -138,12 +154,31 @@
                 getReportsDatesFromLocal(3);
             }
         });
+
+        // Get DCR HeaderList. This comes after the listeners are set, because reopening a tab
+        // runs its listener to restyle the tabs and load the list together.
+        if (selectedTab == 2 && tabchemist.getVisibility() == View.VISIBLE) {
+            chemistTextView.callOnClick();
+        } else if (selectedTab == 3) {
+            stockisttextview.callOnClick();
+        } else {
+            // Also reached when the chemist tab was picked but is no longer shown.
+            getReportsDatesFromLocal(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Get DCR Header Dates from Local
      */
     private void getReportsDatesFromLocal(int isFor) {
+        // Every tab load passes through here, so the pick is remembered even if the result is empty.
+        selectedTab = isFor;
 
         // The callback is registered before the query is started so this call's result reaches it,
         // with isFor captured for the later bind.
